Tapping the delete icon on a cart row opens a yes/no dialog that only shows a generic "remove this item?" message. In a cart with several products, especially near-identical ones that differ only in additionals, the user cannot check in the dialog which line they are about to remove. The dialog should name the product the same way its row does: quantity and title, the line total, and the chosen additionals. That way the user can confirm or back out knowing exactly what leaves the cart. Nothing else about removal, storage or totals should change.

Today the delete icon's click listener calls openConfirmationDialog with the position bound for that row. The dialog is built with setMessage(R.string.remove_item_from_cart_confirmation), setCancelable(false) and the yes/no buttons. That message is the same for every row. The dialog never reads productList.get(position), so it has no product-specific content. Once it is on screen it covers the list, and a mistap on the wrong row is hard to notice. This is worse when the cart holds the same dish twice with different additionals: the rows differ only in their additionals text and value.

Everything the dialog needs is already computed in onBindViewHolder, but it is computed inline and only for the views. The title line is quantity, "x ", title. The additionals text is built in the loop that also sums additionalValue. The line total is picked from three branches: additionals summing above zero, additionals summing to zero or less, and no additional list at all. To show the same facts in the dialog I either duplicate that logic in openConfirmationDialog or pull it into shared pieces. Duplicating it would let the dialog and the row drift apart. The whole point is that the dialog must match the row the user tapped, so sharing is the right choice.

So I split the bind logic into three private helpers on the adapter. getItemDescription returns the quantity-x-title text. getAdditionalText returns one line per chosen additional that has a title, and returns an empty string when the list is null, empty, or has no titled entries. getLineTotal adds up price times quantity for every additional with a non-null price, titled or not. It returns (price + additionalValue) * quantity when that sum is above zero, and price * quantity otherwise. That keeps the existing rule that a zero or negative additional sum is ignored. Both onBindViewHolder and the dialog call these helpers, so there is a single definition of what a row says.

I also considered the other approach the code hints at: pass the already-built strings from onBindViewHolder into openConfirmationDialog along with the position. That would capture text at bind time inside the listener lambda and widen the dialog's signature. Reading the product at open time through the helpers is simpler. It also uses the same index that the positive button will remove, so what is described is by construction what gets removed.

With the helpers in place, onBindViewHolder gets shorter. The title line calls getItemDescription. The additionals view still gets VISIBLE plus the text when the text is non-empty, and GONE otherwise, so recycled rows are still reset in both cases. The value line always calls getLineTotal. The old outer branch on getChosenAdditionalList() != null goes away, because the helpers handle a null list themselves. In that case the text comes back empty, which hides the view as the old else-branch did, and the total comes back as price * quantity, which is what the old else-branch showed.

For the dialog, the title holds the product and its money value: getItemDescription, then " - ", then Utils.getMoneyText of getLineTotal. Utils.getMoneyText is already passed straight to setText, so it probably returns a formatted string. Concatenating it is fine either way, because string concatenation calls toString. The existing confirmation question stays as the message. When the product has titled additionals, the message becomes the additionals text, trimmed so the trailing newline from the last entry does not leave a gap, then a blank line, then the question from context.getString(R.string.remove_item_from_cart_confirmation). When there are none, the message is set from the resource id exactly as today.

This adds no new string resource. The only new visible text is the " - " separator, and the "x " already comes from the row format. That keeps the change inside this adapter and off the translated resources.

Here is a worked example with product price 10, quantity 2, title "Pizza" and one additional "Bacon" at price 3, quantity 1. Today the row shows "2x Pizza", the additionals view shows "1x Bacon", and the value is the money text of (10 + 3) * 2 = 26. Tapping delete shows only the generic question. With the change, the row shows exactly the same. The dialog's title reads "2x Pizza - " followed by the money text of 26, and its message reads "1x Bacon", a blank line, then the question.

A second example is a product with price 8, quantity 1, title "Suco" and a null additional list. Today the row shows "1x Suco", hides the additionals view, and shows the money text of 8. With the change, the row is the same, and the dialog title reads "1x Suco - " plus the money text of 8. The message is just the question, because getAdditionalText returns an empty string.

There are a few edge cases. An additional that has a price but no title still counts toward the total but not toward the text. That matches how the row already behaves, so the dialog total and the visible additionals can differ in the same way the row does, which is consistent. A product whose title is null would read "2x null", the same as its row does today. I am not changing that, since the row and the dialog should agree. If the additionals sum to zero or below, getLineTotal falls back to price * quantity, which keeps the current behaviour.

I also have to think about the position captured in the listener. The dialog now reads productList.get(position) when it opens, not only when yes is pressed. After every removal, the positive button calls notifyDataSetChanged, so all rows rebind and get listeners with fresh positions. Because the dialog cannot be cancelled by tapping outside, no second delete can start while one dialog is up. The index read when the dialog opens is therefore the same one removed on yes.

Nothing changes in the positive button. It still removes at position, refreshes, writes CART_PRODUCT_LIST or deletes the cart keys when the list becomes empty, and then calls fragment.calculateValue(true). The CartFragment keeps building the adapter with the same three-argument constructor and sees no difference. Hawk's stored format is not touched. I need to correct some comments to match: the class comment, the bind comment that said the dialog only removes at the index, the comment on the additionals visibility (it now also covers a missing list), and the dialog's javadoc. The per-unit charging example moves into getLineTotal along with the logic it explains.

A test should check that getLineTotal gives 26 for the Pizza example, 8 for the Suco example, and price * quantity when the additionals sum to zero or less. It should check that getAdditionalText skips untitled additionals and returns an empty string for a null or empty list. At the UI level it should confirm that the dialog title and message contain the row's description, the line total and the additionals. It should also confirm that pressing yes still removes the product at that index and updates Hawk as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart's products in a RecyclerView, each row with quantity and title, the chosen
- * additionals, a line total and a delete icon. Deleting goes through a yes/no dialog. On yes, the
+ * additionals, a line total and a delete icon. Deleting goes through a yes/no dialog that names
+ * the product the way its row does: quantity and title with the line total, and the titled
+ * additionals above the question. On yes, the
  * product is removed from the list. The list is then saved back to Hawk under CART_PRODUCT_LIST,
  * or, once the list is empty, the cart keys are deleted. Last, the owning CartFragment is asked to
  * recalculate. The adapter keeps a reference to the list the caller passed in, so removals here
@@ -62,53 +64,24 @@
         Product product = productList.get(position);
 
         // The title line reads quantity, "x ", title; for example, 2 and Pizza give "2x Pizza".
-        holder.tvDishName.setText(product.getQuantity()+"x "+product.getTitle());
-
-        if(product.getChosenAdditionalList() != null) {
-
-            // Declaração de variáveis
-            String additionalList = "";
-            double additionalValue = 0;
-
-            // Builds one text line for each additional that has a title, and adds price times
-            // quantity for each additional that has a price. A missing title or price skips only
-            // that part, so an untitled additional with a price still adds to the value.
-            for(int j=0;j<product.getChosenAdditionalList().size();j++) {
-
-                if(product.getChosenAdditionalList().get(j).getTitle() != null) {
-                    additionalList = additionalList.concat(product.getChosenAdditionalList().get(j).getQuantity()+"x "+product.getChosenAdditionalList().get(j).getTitle()+"\n");
-                }
-
-                if(product.getChosenAdditionalList().get(j).getPrice() != null) {
-                    additionalValue+= product.getChosenAdditionalList().get(j).getPrice()*product.getChosenAdditionalList().get(j).getQuantity();
-                }
-
-            }
-
-            // Hides the additionals view when no additional had a title, which includes an empty
-            // list. Visibility is set in both branches because recycled rows keep the previous
-            // row's state.
-            if(!additionalList.equals("")) {
-                holder.tvAdditionalList.setVisibility(View.VISIBLE);
-                holder.tvAdditionalList.setText(additionalList);
-            } else {
-                holder.tvAdditionalList.setVisibility(View.GONE);
-            }
-
-            if(additionalValue > 0) {
-                // Additionals are charged per unit of the product: price 10, quantity 2 and one
-                // additional of 3 at quantity 1 give (10 + 3) * 2 = 26.
-                holder.tvValue.setText(Utils.getMoneyText((product.getPrice()+additionalValue)*product.getQuantity()));
-            } else {
-                holder.tvValue.setText(Utils.getMoneyText(product.getPrice()*product.getQuantity()));
-            }
+        holder.tvDishName.setText(getItemDescription(product));
+
+        // Hides the additionals view when no additional had a title, which includes a missing or
+        // empty list. Visibility is set in both branches because recycled rows keep the previous
+        // row's state.
+        String additionalList = getAdditionalText(product);
+
+        if(!additionalList.equals("")) {
+            holder.tvAdditionalList.setVisibility(View.VISIBLE);
+            holder.tvAdditionalList.setText(additionalList);
         } else {
-            holder.tvValue.setText(Utils.getMoneyText(product.getPrice()*product.getQuantity()));
             holder.tvAdditionalList.setVisibility(View.GONE);
         }
 
-        // Passes the position bound here to the dialog, which removes the product at that index on
-        // confirmation.
+        holder.tvValue.setText(Utils.getMoneyText(getLineTotal(product)));
+
+        // Passes the position bound here to the dialog, which describes the product at that index
+        // and removes it on confirmation.
         holder.ivDelete.setOnClickListener(view -> openConfirmationDialog(position));
     }
 
@@ -134,15 +107,31 @@
 
     /**
      * Builds a confirmation dialog that cannot be cancelled by tapping outside it; only the
-     * positive button changes state, and the negative one just dismisses.
+     * positive button changes state, and the negative one just dismisses. The title names the
+     * product as its row does, quantity and title followed by the line total, and the message
+     * lists the titled additionals above the confirmation question, so the user can tell which
+     * row is about to be removed.
      */
     private void openConfirmationDialog(final int position) {
 
         // Este método abre um dialog com botões "Sim" e "Não" para a confirmação da remoção
         // do item do carrinho
 
+        // Reads the same index the positive button removes, so the dialog describes exactly the
+        // product that goes away.
+        Product product = productList.get(position);
+        String additionalList = getAdditionalText(product);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setMessage(R.string.remove_item_from_cart_confirmation);
+        alertDialog.setTitle(getItemDescription(product)+" - "+Utils.getMoneyText(getLineTotal(product)));
+
+        // The trailing line break of the last additional is trimmed so the blank line before the
+        // question is the only gap.
+        if(!additionalList.equals("")) {
+            alertDialog.setMessage(additionalList.trim()+"\n\n"+context.getString(R.string.remove_item_from_cart_confirmation));
+        } else {
+            alertDialog.setMessage(R.string.remove_item_from_cart_confirmation);
+        }
         alertDialog.setCancelable(false);
 
         alertDialog.setPositiveButton(R.string.yes, (dialog, id) -> {
@@ -171,4 +160,63 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Text of a product's title line: quantity, "x ", title; for example, 2 and Pizza give
+     * "2x Pizza". Shared by the row and the confirmation dialog so both read the same.
+     */
+    private String getItemDescription(Product product) {
+        return product.getQuantity()+"x "+product.getTitle();
+    }
+
+    /**
+     * One text line for each chosen additional that has a title, in list order. Gives an empty
+     * string when the list is missing or empty, or when no additional has a title.
+     */
+    private String getAdditionalText(Product product) {
+
+        // Declaração de variáveis
+        String additionalList = "";
+
+        if(product.getChosenAdditionalList() != null) {
+            for(int j=0;j<product.getChosenAdditionalList().size();j++) {
+
+                if(product.getChosenAdditionalList().get(j).getTitle() != null) {
+                    additionalList = additionalList.concat(product.getChosenAdditionalList().get(j).getQuantity()+"x "+product.getChosenAdditionalList().get(j).getTitle()+"\n");
+                }
+
+            }
+        }
+
+        return additionalList;
+    }
+
+    /**
+     * Line total of a product. Adds price times quantity for each additional that has a price; a
+     * missing price skips only that additional, and an untitled additional with a price still
+     * counts. When the additionals add up to zero or less, only the product price is charged.
+     */
+    private double getLineTotal(Product product) {
+
+        // Declaração de variáveis
+        double additionalValue = 0;
+
+        if(product.getChosenAdditionalList() != null) {
+            for(int j=0;j<product.getChosenAdditionalList().size();j++) {
+
+                if(product.getChosenAdditionalList().get(j).getPrice() != null) {
+                    additionalValue+= product.getChosenAdditionalList().get(j).getPrice()*product.getChosenAdditionalList().get(j).getQuantity();
+                }
+
+            }
+        }
+
+        if(additionalValue > 0) {
+            // Additionals are charged per unit of the product: price 10, quantity 2 and one
+            // additional of 3 at quantity 1 give (10 + 3) * 2 = 26.
+            return (product.getPrice()+additionalValue)*product.getQuantity();
+        }
+
+        return product.getPrice()*product.getQuantity();
+    }
 }
